Saving the QR image from the beg screen does not cope with things going wrong. Tapping save before the image is ready can crash the screen. When external storage is unavailable, the folder cannot be created or the JPEG fails to write, the user gets no feedback at all, and a broken partial file may be left behind. If the media store call throws after a good write, the user is also told nothing. The save action should never crash. Every failure should tell the user that saving failed, and a success message should appear only when a real picture was written.

The save button's listener reads the QR image's drawable when it is clicked and casts it straight to BitmapDrawable before calling getBitmap(). That assumes the view always holds a loaded bitmap. Two cases break this. While Picasso is still fetching the URL, the view is probably cleared to a null drawable, because no placeholder is set on the request. Casting null succeeds, but getBitmap() then throws a NullPointerException inside the click handler. If the layout's own image is a vector or some other non-bitmap drawable, the cast itself throws. Either way a user who taps save a moment too early loses the screen.

The fix belongs at click time, before the permission request, so no permission dialog is shown for a save that cannot happen. I check that the drawable is an instance of BitmapDrawable. That check also covers null. I then check that the bitmap it returns is neither null nor recycled. If either check fails, the user sees a short toast saying the image has not finished loading, and the listener returns. The Picasso drawable that replaces the view's content after a successful load probably extends BitmapDrawable, so the normal path behaves exactly as it does now. To keep the check readable I hold the drawable in a local of type Drawable, which needs one new import.

I considered catching ClassCastException around the cast instead. That would hide the null case, which is a different exception, and would turn a plain type question into exception handling. An instanceof check says what is meant and handles both cases in one condition.

In saveBitmap the first weak spot is storage itself. The method builds a folder under Environment.getExternalStorageDirectory() without asking whether that storage is mounted. If it is not, mkdirs() returns false and isDirectory() is false too. pictureFile stays null and the method returns silently. The user granted a permission, tapped save and saw nothing. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED at the top of the method and show "保存失败" when it does not match. That keeps the Chinese wording the screen already uses for its other toasts.

The existing mkdirs branch also has to report failure. Even with storage mounted, folder creation can fail, and `if (pictureFile == null) return;` drops that case silently. I turn that return into a block that shows the same failure toast first. The comment above it says that on failure the method returns without saving. It is still true, but I extend it to say the user is told.

The write block has three problems. It ignores the boolean that bmp.compress returns, so a compress that fails still counts as a success. It closes the stream only on the happy path, so if compress or flush throws, the FileOutputStream leaks. And on any failure it leaves whatever bytes were written on disk. A later media scan could then surface that file as a broken picture in the gallery.

I restructure the block. The stream is declared outside the try and closed in a finally. A written flag holds the result of compress and is forced back to false if flush or close throws. When the flag is false, the partial file is deleted, the failure toast shows and the method returns. Deleting a file that was never created returns false and does no harm, so the FileNotFoundException path can share the same cleanup. FileNotFoundException is a subclass of IOException, so its catch has to stay ahead of the IOException one, as it is today.

The next step is the media store. Today the success toast sits inside the try around insertImage, so a FileNotFoundException there leaves the user with no message, even though the JPEG is already on disk and the scan that follows registers it anyway. The comment "Reached only when the write above succeeded" already says that by this point the save itself has worked. I move the success toast after the try/catch so that it reflects the write. I also rewrite the comment so it no longer says the toast depends on insertImage not throwing. It now says that a failure there is not fatal.

The scan callback has its own edge. MediaScannerConnection passes a null uri to onScanCompleted when it could not scan the path. Today that null goes straight into setData, so the broadcast carries no data and names nothing. I fall back to Uri.fromFile(new File(path)) when uri is null. The broadcast then still points at the file, and the normal case still uses the content URI the scanner returns. The comment above the KitKat branch says the broadcast is sent for the returned content URI. I amend it to mention the fallback.

The method's Javadoc currently describes only the happy path. I add that a toast reports failure, with nothing left behind, when storage is unavailable, the folder cannot be made or the JPEG cannot be written.

Other callers are not affected. The activity is opened by an Intent built for BegActivity.class in the navigation helpers, and a drawer test maps a menu id to this class. Neither touches saveBitmap or the listeners. saveBitmap keeps its public signature and its return type. The analytics event for "save" still fires only after permission is granted, and only when the click got past the new bitmap check. The "wx" button, the config parsing and the denial toast stay as they are. Nothing about the file name pattern or the images folder under the package-named directory changes.

Two examples. First, the config points at an http URL that is still downloading, so the view's drawable is probably null, and the user taps save. Under the present lines getBitmap() is called on null and the activity crashes. Under the new lines the instanceof check fails, "图片尚未加载完成" is shown and no permission request is made. Second, storage is unmounted, the drawable is a loaded bitmap and permission is granted. Today mkdirs() returns false, isDirectory() returns false, pictureFile is null and the method returns with no message. With the change the state check fails first and "保存失败" appears.

Tests should cover a click with a null drawable and a click with a non-bitmap drawable. Both should show the loading toast and must not crash or fire the "save" event. They should also cover saveBitmap with unmounted storage, with a compress that returns false, where the file must not exist afterwards and the failure toast must show, and with a normal bitmap, where a JPEG appears under images with the success toast. Finally, the scan callback should be driven with a null uri and the broadcast checked for a file uri for the saved path.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -46,9 +47,19 @@
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_beg);
 
         binding.saveButton.setOnClickListener(view -> {
-            // The bitmap is read at click time, so it is whatever the QR image shows then; its
-            // drawable must be a BitmapDrawable or this cast throws.
-            Bitmap bitmap = ((BitmapDrawable) binding.qrImage.getDrawable()).getBitmap();
+            // The bitmap is read at click time, so it is whatever the QR image shows then. While
+            // the image is still loading the drawable may be null or not a bitmap at all; in that
+            // case the user is told to wait and no permission is requested.
+            Drawable drawable = binding.qrImage.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                AppUtils.showToast("图片尚未加载完成");
+                return;
+            }
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                AppUtils.showToast("图片尚未加载完成");
+                return;
+            }
             // Saving and the "save" event happen only after permission is granted; on denial a
             // toast asks the user to enable file permission and nothing is written.
             com.yanzhenjie.permission.AndPermission.with(activity).runtime().permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted(permissions -> {
@@ -85,52 +96,80 @@
 
     /**
      * Writes the bitmap to images/<current millis>.jpg inside a folder named after the package on
-     * external storage, then adds it to the media store and requests a media scan.
+     * external storage, then adds it to the media store and requests a media scan. When storage
+     * is unavailable, the folder cannot be made or the JPEG cannot be written, a failure toast is
+     * shown and no file is left behind.
      */
     public void saveBitmap(Bitmap bmp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AppUtils.showToast("保存失败");
+            return;
+        }
         String filename = System.currentTimeMillis() + ".jpg";
         File appDir = new File(Environment.getExternalStorageDirectory(), getPackageName());
         File pictureFile = null;
         File fileDir = new File(appDir, "images");
         // mkdirs returns false when the folder already exists, so isDirectory separates that case
-        // from a real failure; on failure the method returns without saving.
+        // from a real failure; on failure the method tells the user and returns without saving.
         if (!fileDir.mkdirs() && !fileDir.isDirectory()) {
             pictureFile = null;
         } else {
             pictureFile = new File(fileDir, filename);
         }
-        if (pictureFile == null) return;
+        if (pictureFile == null) {
+            AppUtils.showToast("保存失败");
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(pictureFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(pictureFile);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A half-written or empty file would show up as a broken picture in the gallery.
+            pictureFile.delete();
+            AppUtils.showToast("保存失败");
             return;
         }
 
         // Reached only when the write above succeeded.
         try {
-            // insertImage adds the file to the media store; the success toast shows only if this
-            // call does not throw.
+            // insertImage adds the file to the media store. A failure here is not fatal: the file
+            // is already written and the scan below still registers it.
             MediaStore.Images.Media.insertImage(getContentResolver(), pictureFile.getAbsolutePath(), filename, null);
-            AppUtils.showToast("保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        AppUtils.showToast("保存成功");
         // 最后通知图库更新
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on, the file is scanned and, once the scan completes, a scan broadcast
-            // is sent for the returned content URI.
+            // is sent for the returned content URI, or for the file's own URI when the scanner
+            // returns none.
             MediaScannerConnection.scanFile(this, new String[]{pictureFile.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    mediaScanIntent.setData(uri);
+                    // The scanner passes a null uri when it could not scan the file; fall back to
+                    // the file's own uri so the broadcast still names it.
+                    Uri data = uri != null ? uri : Uri.fromFile(new File(path));
+                    mediaScanIntent.setData(data);
                     sendBroadcast(mediaScanIntent);
                 }
             });
